The hide-and-seek game page runs in a bare WebView that ignores the activity lifecycle. When the app goes to the background, the page keeps running its scripts and timers. When a link is followed from the page, it leaves the app for an external browser. The back button always closes the activity, even after the user has moved to another page. When the activity is recreated, for example on rotation, it jumps back to the start page.

The WebView should pause and resume with the activity and keep navigation inside the app. Back should step through the pages visited before it exits. After recreation, the user should come back to the page they were on. The page should be released when the activity is destroyed.

Right now onCreate declares the WebView as a local variable. It passes it to webViewSettings and calls loadUrl with the fixed game address. Nothing else in the activity holds on to it. Because the view exists only inside onCreate, no later callback can reach it. Pausing, back handling, saving state and teardown are all impossible until the reference is promoted to a field. So that comes first: a private webView field, assigned from findViewById after setContentView, in the same spot the local is created today.

The navigation problem comes from webViewSettings never installing a WebViewClient. Without one, WebView hands any URL the page navigates to over to the system, which opens an external browser. Those pages never enter the WebView's back/forward list. Back handling in the activity would then have nothing to walk. I install the plain default WebViewClient, whose shouldOverrideUrlLoading lets the WebView load the URL itself. I set it at the end of webViewSettings, which already runs before any load. That way the very first load and everything after it see the client. Callers will notice one behaviour change: links the page opens, including links to other sites, now stay in the app instead of launching a browser. The task states this openly.

Back handling then becomes simple. onBackPressed checks webView.canGoBack() and calls goBack() if it can; otherwise it defers to super.onBackPressed(), so the activity finishes as it does today. Take the game page A and a link to page B. Under the present lines, the link opens B in a browser, and back inside the app closes the activity at once. Under the new lines, B loads in the WebView. The first back returns to A. The second back finds no history and closes the activity as before. I prefer this over intercepting key events in the WebView, since the activity's own back callback already has the right place in the dispatch order.

For the lifecycle, onPause calls webView.onPause() and then webView.pauseTimers() before super.onPause(). onResume calls super.onResume() first and then resumeTimers() and onResume(). WebView.onPause on its own does not stop JavaScript, and a game loop runs on JavaScript timers. That is why pauseTimers is needed. pauseTimers is global across all WebViews in the process. That is acceptable here because this activity hosts the only one, and every pause is paired with a resume. onDestroy stops any load in progress and destroys the WebView before calling super.onDestroy(). This lets the renderer and its memory go with the activity rather than waiting for collection.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after webViewSettings, I compute whether the state was restored. It counts as restored only when savedInstanceState is not null and restoreState returns a non-null back/forward list. Only when nothing was restored does onCreate build the URL and call loadUrl. restoreState runs after the settings are applied, like loadUrl, so the restored page also gets JavaScript, DOM storage and the no-cache mode. On a fresh launch from the splash screen, savedInstanceState is null, so the code calls loadUrl with the same address as today.

Suppose the user rotates the device while on page B. The activity is probably recreated, unless the manifest declares the orientation change as handled. Under the present lines, onCreate runs again and loads the start address, so B and its history are gone. Under the new lines, the bundle carries the saved list and restoreState returns it, so loadUrl is skipped and B reopens with A still behind it. One limit needs to be stated clearly: saveState keeps the history and the current entry, not the page's in-memory JavaScript state. A game screen in progress will still restart its scripts. If a bundle exists but holds no WebView state, restoreState returns null and the code falls back to the normal load.

The comments have to follow. The file header now says onCreate either restores the saved state or calls loadUrl, and that the WebView follows the activity lifecycle. The javadoc of webViewSettings now mentions keeping navigation inside the WebView and says it must run before loadUrl or restoreState. The LOAD_NO_CACHE remark now speaks of a fresh launch, because a restored page is reopened rather than loaded from the start address. The one new import is WebViewClient.

Nothing outside the class changes shape. SplashActivity still starts this activity with a plain Intent, and the class name and package stay the same. The Robolectric test builds a different MainActivity class, so it is unaffected.

A test for this activity should build it with Robolectric and check the following. The start address is loaded when there is no saved state. Recreating from a bundle produced by onSaveInstanceState does not load the start address again. Back with history present navigates the WebView rather than finishing the activity. Back with no history finishes it. Driving the activity through pause and resume should leave the WebView usable, and destroy should not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen with a single WebView and loads one fixed remote page into it. onCreate sets
  * the window flags before calling super, inflates the layout, applies webViewSettings and only
- * then calls loadUrl, so the very first page load already uses those settings.
+ * then restores the saved WebView state or calls loadUrl, so the very first page load already
+ * uses those settings. The WebView follows the activity lifecycle: it is paused in the
+ * background, its history is walked by the back button and it is destroyed with the activity.
  */
 package com.alratec.hns.user;
 
@@ -13,10 +15,14 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    // Kept as a field so the lifecycle and back-button callbacks can reach it.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置全屏
@@ -36,16 +42,22 @@
         setContentView(R.layout.activity_main);
         // This lookup only works after setContentView, and it relies on activity_main containing a
         // view with id web_view.
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webViewSettings(webView);
-        String url = "https://game.studio.example/web/hideAndSeek/web-mobile/";
-        // With LOAD_NO_CACHE, every launch fetches this page from the network.
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved back/forward list is restored,
+        // which reopens the page the user was on instead of the start page.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = "https://game.studio.example/web/hideAndSeek/web-mobile/";
+            // With LOAD_NO_CACHE, every fresh launch fetches this page from the network.
+            webView.loadUrl(url);
+        }
     }
 
     /**
      * Turns on JavaScript, DOM storage and third-party cookies, turns off the cache, zoom and
-     * scrollbars, and sets viewport layout; it must run before loadUrl.
+     * scrollbars, sets viewport layout and keeps navigation inside the WebView; it must run
+     * before loadUrl or restoreState.
      */
     private void webViewSettings(WebView myWebView){
         //允许第三方cookie
@@ -77,5 +89,47 @@
         //隐藏水平与垂直滚动轴
         myWebView.setHorizontalScrollBarEnabled(false);
         myWebView.setVerticalScrollBarEnabled(false);
+        // Without a WebViewClient, links the page follows are handed to an external browser and
+        // never enter this WebView's history; the default client loads them here instead.
+        myWebView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's processing and, with pauseTimers, its JavaScript timers while the
+        // activity is in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
